The Bluetooth receipt this payment step builds is wrong for most contracts. It only prints the first service plan of the sign detail, so a contract with several plans gets a receipt that lists one plan and shows a total for that plan alone. A sign detail with no plans makes it fail outright instead of printing nothing. It also always says the contract was paid in cash, even when the merchant picked another pay way in the list.

The receipt should list every plan, each with its own price and discount lines. It should show one total that adds up all plans, open nothing when there is no plan, and name the pay way actually selected.

Today blePrint reads the sign bean's service plan list and immediately takes mPlanArr.get(0). Everything after that works on this single plan. The switch over getChargeType and the fixed-amount branch produce payPrice. The discount fraction is getDiscount() * 0.01. The discounted price is rounded up to one decimal in priceBd. The name lines, the optional "%-off" line and the Total line are all derived from that plan. Nothing ever looks at index 1 or beyond, so the Total is not the contract total whenever more than one plan was signed.

The same get(0) is also the reason an empty plan list throws; the javadoc even says so. A null list would fail one step earlier on the same line. Neither case produces anything useful, because a receipt with no plan line has nothing to charge.

The payment lines at the end are hard-coded to "Paid by： Cash" and "支付方式 現金", and a comment admits this ignores the list selection. The fragment already has getSelectedMerchantSignPayWayBean. It returns the bean behind the single entry in selectPayWayIndex, or null when nothing or more than one thing is selected. So the information is at hand; the receipt just never asks for it.

The per-plan logic is sound; it is only trapped inside one long method that assumes one plan. So I split it along its natural seams rather than rewriting the arithmetic. calculatePlanPayPrice takes a plan and returns the undiscounted payPrice. It keeps the existing switch and fixed-amount code verbatim, along with its fixedAmt, chargeFee, deposit and countMonth locals. appendPlanLines takes the builder and a plan. It computes the discount fraction, the payPrice and the rounded priceBd, then writes the name lines and, for selectDataType 1 with a nonzero discount, the discount lines. It returns what that plan contributes to the total. getDiscountDisplay holds the paid/off percentage formatting with its "#.00" DecimalFormat and the "##,##0" versus "##,##0.0" choice, and returns the string. appendPaidByLines writes the payment lines.

blePrint itself becomes short. It builds the header exactly as before and then loops over the plans. It appends a blank line before every plan after the first, calls appendPlanLines, and adds the returned amount to a running BigDecimal. Then it writes a single Total line and the "總額" label, appends the payment lines and starts ChooseBtDeviceActivity with the same subscribe callbacks as now.

What each plan contributes follows the current rule for the single-plan Total. With a nonzero discount it is priceBd, the discounted price rounded up to one decimal. Otherwise it is the plain payPrice, wrapped with BigDecimal.valueOf. I sum BigDecimals rather than doubles so that adding rounded one-decimal values does not pick up binary noise before getPriceFormat sees them. For a single plan the result is exactly what is printed today. Adding priceBd to BigDecimal.ZERO and calling doubleValue gives back priceBd.doubleValue(). BigDecimal.valueOf(payPrice).doubleValue() round-trips to the same double, because valueOf goes through Double.toString.

I consider applying discounts to a summed price instead, but each plan carries its own getDiscount, and the receipt already prints the discount per plan. A shared discount would contradict the lines above it. I also consider printing a Total per plan. The receipt's bilingual layout has one "Total：/總額" pair, and a customer needs one amount to pay. So plans keep their own price and discount lines, and only the total is shared. The per-plan discount line moves from after the whole body to directly under that plan's name lines. For one plan that is the same position it has today, between the name lines and the Total.

For the empty case I return before building anything when the list is null or empty, so the picker never opens with a meaningless receipt. The alternative of printing a header with a zero total would look like a valid receipt for nothing, which is worse than not printing.

For the payment lines, appendPaidByLines asks getSelectedMerchantSignPayWayBean. When a bean comes back with a non-empty getPayWayName, it prints "Paid by：" followed by that name, then the "支付方式" label line. This matches how the other fields print the value on the English line and the label beneath. The name goes through the same replace("\\n", "\n") the adapter uses, so a two-line name prints as two lines just as it displays in the list. When nothing is selected, or the name is empty, it keeps today's cash lines, so a receipt printed before any selection reads exactly as it does now. The three standalone views mReadyMoneyTv, mCheckTv and mTransferTv still do not touch selectPayWayIndex. Selecting one of them therefore leaves the payment lines at cash, which is already how they relate to submitContractPay. I update their field comment to say the receipt reads the same list.

Two examples. First, a contract with plan A and plan B. Plan A has selectDataType 1, chargeType "1", chargeFee 100, contractPeriod 12, no deposit and discount 50. Plan B has selectDataType 2, fixedAmount 1200 and contractPeriod 6, with discount 0. Today the receipt shows only plan A. Its payPrice is 1200 and its discount is 0.5, so the discounted price is 600 and priceBd is 600.0. The discount line reads "50%-off", because paidPercent 50 is a multiple of 10. The Total is getPriceFormat(600.0). Under the new lines, plan A prints the same name and "50%-off" lines. A blank line follows, then plan B's name line with payPrice 1200 × 0.5 = 600 and no discount line. The Total is getPriceFormat(1200.0), the sum of 600.0 and 600.0.

Second, a sign detail whose plan list is empty. Today mPlanArr.get(0) throws an IndexOutOfBoundsException. Under the new lines blePrint returns before creating the builder, and no picker appears.

Edge cases I keep in mind. A plan with selectDataType other than 1 but a nonzero discount still gets no discount line yet contributes its discounted, rounded price, exactly as the single-plan code does. The type "3" branch still splits estateIdList before its isEmpty check, so I leave that behaviour untouched, since it lives in code I am only relocating. The name-splitting rule that prints the characters after the seventh with a NO-LEAFLET suffix now runs per plan, and the comment above it stays accurate. The comment about payDisCountPrice staying 0 now says the plan adds payPrice to the total instead of the Total line printing it. I also mend the header comment of the class and the blePrint javadoc.

No caller changes. blePrint remains private and keeps its signature, the Builder and PAGE_TAG are untouched, and the new helpers are private. No import is needed: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and TextUtils are already imported.

A test should pin that a one-plan receipt is byte-for-byte what it is today when nothing is selected. It should check that two plans produce two plan blocks separated by a blank line and a single Total equal to the sum of each plan's rounded contribution. It should check that an empty or null plan list opens no picker, and that a selected pay way's name replaces the cash lines while no selection keeps them.

@@ -4,8 +4,9 @@
  * it attaches the submit listener and reloads the pay-way list, and the list callback decides
  * whether cash ways are shown and fills a RecyclerView. Rows are single-selected through
  * selectPayWayIndex, and submit either uploads a credential at once for pay way "5" or opens the
- * voucher upload page. blePrint builds a plain-text receipt from the first service plan and hands
- * it to a Bluetooth device picker.
+ * voucher upload page. blePrint builds a plain-text receipt that lists every service plan of the
+ * sign detail, sums their totals, names the selected pay way and hands it to a Bluetooth device
+ * picker.
  */
 package com.welbelia.fun.merchant.merchantsign.view.page;
 
@@ -97,7 +98,8 @@
 
     /**
      * This view and mCheckTv and mTransferTv only toggle selection among themselves and enable
-     * submit; they leave selectPayWayIndex alone, which is what submitContractPay reads.
+     * submit; they leave selectPayWayIndex alone, which is what submitContractPay and the payment
+     * lines of the receipt read.
      */
     TextView mReadyMoneyTv;
 
@@ -610,12 +612,17 @@
     }
 
     /**
-     * Builds a bilingual receipt for the first service plan of the sign detail and opens the
-     * Bluetooth device picker with it; an empty plan list throws on get(0).
+     * Builds a bilingual receipt that lists every service plan of the sign detail, with one total
+     * for all of them, and opens the Bluetooth device picker with it. Nothing is printed when the
+     * sign detail has no service plan.
      */
     private void blePrint() {
         MerchantSignBean signBean = mMerchantSignDetailPresenter.getMerchantSignBean();
         ArrayList<ContractServicePlanInfoBean> mPlanArr = signBean.getmContractServicePlanEntity();
+        // A receipt without any plan line has nothing to charge, so the picker is not opened.
+        if (mPlanArr == null || mPlanArr.isEmpty()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         DateTime dateTime = new DateTime();
         // The print time comes from the device clock, formatted as year-month-day hour:minute.
@@ -627,17 +634,47 @@
         builder.append("Email：        " + signBean.getmMerchantEntity().getEmail() + "\n");
         builder.append("登記電郵" + "\n");
         builder.append("\n");
-        ContractServicePlanInfoBean selectedPlanBean = mPlanArr.get(0);
-        String name = selectedPlanBean.getName();
-        double discount = 0;
+        // Every plan gets its own lines, with a blank line between plans, and the amount each plan
+        // returns is added to the single receipt total. BigDecimal keeps the sum of the rounded
+        // plan amounts free of floating-point noise.
+        BigDecimal totalBd = BigDecimal.ZERO;
+        for (int i = 0; i < mPlanArr.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            totalBd = totalBd.add(appendPlanLines(builder, mPlanArr.get(i)));
+        }
+
+        builder.append("Total：            " + "HKD " + MerchantSignStatusHelper.getPriceFormat(totalBd.doubleValue()) + "\n");
+        builder.append("總額" + "\n");
+
+        appendPaidByLines(builder);
+
+        // The picker receives the finished text; its result is ignored and errors are only
+        // printed.
+        ChooseBtDeviceActivity.start(getActivity(), MerchantSignStep2ContractPayMethodFragment.this, builder.toString())
+                .subscribe(new Action1<Result<MerchantSignStep2ContractPayMethodFragment>>() {
+            @Override
+            public void call(Result<MerchantSignStep2ContractPayMethodFragment> merchantSignStepChooseServicePlanStep1FragmentResult) {
+
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns the full price of one plan before any discount is applied.
+     */
+    private double calculatePlanPayPrice(ContractServicePlanInfoBean selectedPlanBean) {
         double fixedAmt = 0;
         double chargeFee = 0;
         double deposit = 0;
         double countMonth = 0;
         double payPrice = 0;
-        // getDiscount is the percentage actually paid: 80 gives 0.8, so the total becomes 80% of
-        // payPrice and the receipt shows 20%-off. A value of 0 means no discount is applied.
-        discount = selectedPlanBean.getDiscount() * 0.01;
 
 
         //付款预算
@@ -703,14 +740,27 @@
             fixedAmt = selectedPlanBean.getFixedAmount();
             payPrice = fixedAmt * countMonth;
         }
+        return payPrice;
+    }
+
+    /**
+     * Appends the name, price and discount lines of one plan and returns what that plan adds to
+     * the receipt total: the discounted price rounded up to one decimal, or the full price when
+     * the plan has no discount.
+     */
+    private BigDecimal appendPlanLines(StringBuilder builder, ContractServicePlanInfoBean selectedPlanBean) {
+        String name = selectedPlanBean.getName();
+        // getDiscount is the percentage actually paid: 80 gives 0.8, so the plan total becomes 80%
+        // of payPrice and the receipt shows 20%-off. A value of 0 means no discount is applied.
+        double discount = selectedPlanBean.getDiscount() * 0.01;
+        double payPrice = calculatePlanPayPrice(selectedPlanBean);
         double payDisCountPrice = 0;
-        // With no discount, payDisCountPrice stays 0, and the Total line later prints payPrice
+        // With no discount, payDisCountPrice stays 0, and the plan adds payPrice to the total
         // instead.
         if (discount != 0) {
             payDisCountPrice = payPrice * discount;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // The discounted total is rounded up to one decimal, so 123.41 becomes 123.5.
+        // The discounted plan total is rounded up to one decimal, so 123.41 becomes 123.5.
         BigDecimal priceBd = new BigDecimal(payDisCountPrice).setScale(1, RoundingMode.UP);
         // Names longer than 8 characters are split after the seventh: the first 7 share a line
         // with the currency and formatted price, and the rest gets a NO-LEAFLET suffix plus a
@@ -725,6 +775,24 @@
         }
 
 
+        // The discount line appears only for charge-type plans that have a nonzero discount, right
+        // under that plan's name lines.
+        if (selectedPlanBean.getSelectDataType() == 1 && discount != 0) {
+            builder.append("Discount：         " + getDiscountDisplay(discount) + "%-off" + "\n");
+            builder.append("優惠折扣" + "\n");
+        }
+
+        if (discount != 0) {
+            return priceBd;
+        }
+        return BigDecimal.valueOf(payPrice);
+    }
+
+    /**
+     * Turns a paid fraction such as 0.85 into the off percentage shown on a discount line.
+     */
+    private String getDiscountDisplay(double discount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         double rawPaidPercent = discount * 100;
         double rawOffPercent = (1.0 - discount) * 100;
         // Both percentages pass through the "#.00" format to trim floating-point noise: discount
@@ -748,39 +816,23 @@
             disDisplay = df.format(offPercent);//format 返回的是字符串
         }
 
-        // The discount line appears only for charge-type plans that have a nonzero discount.
-        if (selectedPlanBean.getSelectDataType() == 1) {
-            if (discount != 0) {
-                builder.append("Discount：         " + disDisplay + "%-off" + "\n");
-                builder.append("優惠折扣" + "\n");
-            }
-        }
-
-        if (discount != 0) {
-            builder.append("Total：            " + "HKD " + MerchantSignStatusHelper.getPriceFormat(priceBd.doubleValue()) + "\n");
-        } else {
-            builder.append("Total：            " + "HKD " + MerchantSignStatusHelper.getPriceFormat(payPrice) + "\n");
-        }
-        builder.append("總額" + "\n");
-
-
-        // The payment lines always read cash, whatever pay way the list has selected.
-        builder.append("Paid by：          Cash" + "\n");
-        builder.append("支付方式           現金" + "\n");
-
-        // The picker receives the finished text; its result is ignored and errors are only
-        // printed.
-        ChooseBtDeviceActivity.start(getActivity(), MerchantSignStep2ContractPayMethodFragment.this, builder.toString())
-                .subscribe(new Action1<Result<MerchantSignStep2ContractPayMethodFragment>>() {
-            @Override
-            public void call(Result<MerchantSignStep2ContractPayMethodFragment> merchantSignStepChooseServicePlanStep1FragmentResult) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        return disDisplay;
+    }
+
+    /**
+     * Appends the payment lines. They name the pay way selected in the list, turning literal "\n"
+     * sequences into line breaks as the list does, and read cash when no single pay way with a
+     * name is selected.
+     */
+    private void appendPaidByLines(StringBuilder builder) {
+        MerchantSignPayWayBean payWayBean = getSelectedMerchantSignPayWayBean();
+        if (payWayBean == null || TextUtils.isEmpty(payWayBean.getPayWayName())) {
+            builder.append("Paid by：          Cash" + "\n");
+            builder.append("支付方式           現金" + "\n");
+            return;
+        }
+        String payWayName = payWayBean.getPayWayName().replace("\\n", "\n");
+        builder.append("Paid by：          " + payWayName + "\n");
+        builder.append("支付方式" + "\n");
     }
 }
